Dropping a link on a diagram reports success even when the drop did not work. If the host edit part offers no create command for an actor or use case, or offers one that cannot execute, the operation still returns an OK status. The same happens when configuring an ordinary link is cancelled or fails. Whoever runs the operation then treats a drop that achieved nothing as done. The returned status should tell the truth in these cases, and a create command that cannot execute must not be run. Successful drops, and drops with nothing to do, should stay OK.

The operation has two ways to act on a dropped URI. For an actor or use case it asks the host for a create command and executes that command itself. For anything else it builds a ConfigureElementCommand and executes it with the same monitor and info. Both ways end at the single return of Status.OK_STATUS, and the class comment even says that the status is OK in every case. So the result carries no information: a drop that worked and a drop that was refused look alike.

In the actor and use case branch there are two gaps. A null command from host.getCommand(request) is skipped silently and the method falls through to OK. A command that is not null is executed with no call to canExecute(). A GEF command stack makes that check before it runs anything, but this code deliberately goes around the stack, so nobody makes it. GEF edit policies commonly answer a request they refuse with an unexecutable command rather than null, so this is the more likely form of refusal. An empty or partly blocked compound command is another case where running it regardless is wrong.

In the link branch the cause is simpler. The call to execute on the ConfigureElementCommand yields a status, and the statement drops it. If that command is cancelled or fails without throwing, the information is lost right there. Returning what it hands back is enough, and it keeps any message or severity the command chose. The return type should be IStatus, since the call has the shape of an undoable operation's execute.

This matters because the operation is held as an IUndoableOperation in UCLinksManagementEditPolicy, and a status is how such an operation tells its runner what happened. An operation history normally records only operations that return OK, so a refused drop today probably leaves an undo step that undoes nothing. The transactional superclass probably also uses the status to decide whether to keep or roll back changes. That still has to be checked, but an honest status is the right input either way.

For the refused create I choose Status.CANCEL_STATUS over a new error status. The host declining a request is not a malfunction, and an error would need a plug-in id and message text that this class has no use for today. Throwing an ExecutionException would be heavier still, and would turn a harmless refusal into something the caller has to catch. I return right at the check, because a status variable threaded through the nested ifs would add state for no gain.

Take an actor URI whose host returns UnexecutableCommand.INSTANCE. Under the present lines adhoc is not null, its execute() runs and does nothing, and the result is OK. Under the new lines canExecute() is false, execute() is never called, and the result is CANCEL. With a null command, today's result is OK and the new one is CANCEL. For an ordinary web page URI whose link command returns CANCEL, today gives OK and the new code passes CANCEL on. If the link command returns OK, the result is OK before and after.

The cases with nothing to do stay as they are. Null options, or options with no URI under the href key, still reach the last return and give OK, because no drop was attempted and nothing was refused. A create command that can execute is still run directly and also ends at that return. The comments need care too: the class comment's claim about the status becomes false and has to be rewritten, and doExecute deserves a description of what each status means.

A test should use a stub host and pin four things for the create branch: null gives CANCEL, an unexecutable command gives CANCEL, that command's execute() is not invoked, and an executable one runs once and gives OK. For the link branch, a ConfigureElementCommand that ends in a status other than OK should have that status come back from doExecute unchanged. One more case with null options should still expect OK.

@@ -2,8 +2,9 @@
  * Runs when a link is dropped on a diagram. It reads the dropped URI from the options and looks up
  * the URI's content type. For an actor or use case type, it creates a shared reference node
  * through the host edit part's own create command. For any other type, it configures the new
- * object as a link on the host's semantic element. Nothing is done when the options are null or
- * hold no URI under the href key, and the status is OK in every case.
+ * object as a link on the host's semantic element. Nothing is done, and the status is OK, when the
+ * options are null or hold no URI under the href key. The status is CANCEL when the host offers no
+ * executable create command, and the link branch returns the status of the link command.
  */
 package com.ibm.rdm.ba.usecase.ui.diagram.edit.policies;
 
@@ -62,6 +63,12 @@
 		this.newObject = newObject;
 	}
 
+	/**
+	 * Creates the shared reference node or the link for the dropped URI.
+	 * 
+	 * @return OK when the node was created or there was nothing to do, CANCEL when the host
+	 *         refuses to create the node, and otherwise the status of the link command
+	 */
 	public IStatus doExecute(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
 		if (options != null) {
@@ -109,28 +116,33 @@
 						}
 					}
 					// The host's command is executed directly, not through a command stack, as
-					// part of this operation; a null command means the host does not support the
-					// request, and nothing is created.
+					// part of this operation, so the check a stack would make is made here. A
+					// null command means the host does not support the request, and one that
+					// cannot execute means the host refuses it; nothing is created in either
+					// case, and the status says so.
 					Command adhoc = host.getCommand(request);
-					if (adhoc != null) {
-						// execute the command directly
-						adhoc.execute();
+					if (adhoc == null || !adhoc.canExecute()) {
+						return Status.CANCEL_STATUS;
 					}
 
+					// execute the command directly
+					adhoc.execute();
+
 				} else {
-					// create a rich text link
-				new ConfigureElementCommand(
-							getEditingDomain(), 
+					// create a rich text link; how that went is the outcome of the drop
+					return new ConfigureElementCommand(
+							getEditingDomain(),
 							newObject,
 							BasePackage.Literals.ELEMENT__LINKS,
 							((IGraphicalEditPart) host).resolveSemanticElement(),
 							options)
-								.execute(monitor, info);			
+								.execute(monitor, info);
 				}
 			}
 
 		}
 
+		// either there was nothing to do or the create command has been executed
 		return Status.OK_STATUS;
 	}
 
